The prize code list treats every row as the same kind, even though rows for prize types 1 and 2 (code beside a label) look nothing like rows for any other type (plain background only). Each time a row is bound, the adapter has to re-show or hide both panels and swap three backgrounds, because a recycled row may last have shown the other kind. The type-1 and type-2 branches repeat each other almost line for line. The two row kinds should be kept apart so recycled rows are reused only for their own kind. What the user sees should stay the same.

Today `onBindViewHolder` branches on `prize.getType()`. For type 1 and type 2 it sets the code text, sets a max width on `typeTv`, makes `codeRl` and `typeRl` visible, sets the label text, clears the `codeRlD` background with 0, and gives the two panels their `cjm_bg_rgt` and `cjm_bg_lf` backgrounds. Any other type hides both panels and gives `codeRlD` the `cjm_bg_d_2` background. The comment above the branches says why every branch repeats the visibility and background calls: recycled holders keep whatever the previous row set.

The root cause is that the adapter has a single view type. RecyclerView hands any spare holder to any position, so a holder last used for a placeholder row can come back for a type-2 row, and the reverse. To cope, every bind has to reset both panels and the container background. Visually nothing is wrong. But the layout state that depends only on the kind of row is redone on every bind, and the two code branches differ only in their label text and its em width.

I want two view types. `getItemViewType` will return a code-row value for types 1 and 2 and a placeholder value for everything else. RecyclerView then keeps separate pools, so a holder is only rebound to rows of the kind it was created for. The panel visibility and the three backgrounds can then be set once, when the holder is created, in a small method on `PrizeCodeHolder` that takes the view type. The bind shrinks to what really changes per row: the code, the label and the label's width. The click binding on `codeRlD` stays as it is and still runs for every row, so placeholder rows keep reporting clicks.

I considered a second layout resource for placeholder rows, which is the usual reason for having view types. But the placeholder look is just the same inflated layout with the panels gone and a different container background. Adding a layout would mean a new resource for no gain. Both view types will keep inflating `item_prize_code_d`, and they differ only in how the holder is set up once after inflation.

To fold the two code branches together, I'll pull the label into a switch that maps 1 to "参与获得", 2 to "看视频获得", and anything else to null. "Is this a code row" then just means "does this type have a label", so the view-type decision and the label cannot drift apart if a third obtained-type is ever added. The em width is currently hard-coded per branch: 2 for the four-character label and 3 for the five-character one. Both values equal half the label length rounded up, (4+1)/2 = 2 and (5+1)/2 = 3. Deriving the width from the label keeps today's numbers and gives a sensible width to any future label. The comment that explained the 2-versus-3 choice moves to that helper.

Two examples. Take a list of type 1 with code "A1", type 3, then type 2 with code "B2". Today all three share view type 0. If the holder that drew the type-3 row is recycled for the type-2 row, the bind has to set "B2", max ems 3 and "看视频获得", then switch both panels back to VISIBLE, clear the `codeRlD` background and restore both panel backgrounds. Under the new lines `getItemViewType` gives 1, 0 and 1 for the three positions. The type-3 row gets a holder that was hidden and given `cjm_bg_d_2` at creation. The type-2 row only ever gets a code holder, whose bind sets "B2", max ems (5+1)/2 = 3 and "看视频获得". A type-0 prize still lands on the placeholder path, as the existing comment says.

One edge case is the order between `getItemViewType` and the bind. Both read `prizes.get(position).getType()` from the same list. So a holder with the code view type will always find a non-null label, as long as the list is changed only through `setPrizes`, which calls `notifyDataSetChanged`. After that call RecyclerView asks for view types again, so a position whose prize changed kind gets a holder of the right kind. In the bind I check `h.getItemViewType()` rather than re-testing the prize type, because the holder's kind is what decides which panels exist on screen.

`PrizeDetailActivity` builds the adapter with `new PrizeCodeAdapter(this, this)` and calls `setPrizes(codes)`. Neither signature changes. `getItemCount` stays as it is, and `setPrizes` still replaces the list and redraws. The new constants and helpers are private, so nothing outside the file depends on them. The holder's setup method lives inside the nested static class and reads the outer class's private static constant, which Java allows.

Most of the existing comments need to move or change. "Each branch sets both panels' visibility…" becomes false once the bind no longer touches visibility, so it is replaced by a note that visibility and backgrounds are fixed per view type. "Zero removes the container background…" and "Any type other than 1 or 2…" move into the holder's setup method next to the calls they describe. The file header gets a sentence saying the two layouts are separate view types. The `count` and `context` fields look unused, but they stay, since removing them is not part of this task.

A test should pin down that `getItemViewType` returns the code value for types 1 and 2 and the placeholder value for 0 and 3. It should check that a freshly created code holder has both panels VISIBLE and that a placeholder holder has both GONE. It should check that binding a type-1 row gives the label "参与获得" with max ems 2 and a type-2 row gives "看视频获得" with 3. It should also check that clicking `codeRlD` on a placeholder row still passes that prize to the listener.

The header comment, the new constants, `getItemViewType` with its two helpers, the slimmer bind, the creation path and the holder's setup method all serve this one split. Nothing else in the class changes.

@@ -1,8 +1,9 @@
 /*
  * Lists Prize codes with a layout that depends on the prize type: types 1 and 2 show the code
  * beside a label naming how it was obtained, and any other type hides both panels and shows only a
- * plain background. setPrizes replaces the list and redraws. A click on the outer container passes
- * the Prize to the listener.
+ * plain background. The two layouts are separate view types, so a recycled row is only reused for
+ * the same kind of prize. setPrizes replaces the list and redraws. A click on the outer container
+ * passes the Prize to the listener.
  */
 package com.brarolia.ttcj.adapter;
 
@@ -31,6 +32,11 @@
     private ItemClickListener listener;
     int count;
 
+    // Rows for prize types 1 and 2, showing the code beside its label.
+    private static final int VIEW_TYPE_CODE = 1;
+    // Rows for every other prize type, showing only the plain background.
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+
     public PrizeCodeAdapter(Context context, ItemClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -51,40 +57,46 @@
         return 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return hasCode(prizes.get(position).getType()) ? VIEW_TYPE_CODE : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    private static boolean hasCode(int type) {
+        return typeLabel(type) != null;
+    }
+
+    // Names how a code was obtained, or null for types that have no code panel.
+    private static String typeLabel(int type) {
+        switch (type) {
+            case 1://参与获得
+                return "参与获得";
+            case 2://看视频获得
+                return "看视频获得";
+            default:
+                return null;
+        }
+    }
+
+    // Holds the label to half its length in ems, rounded up: the four-character type-1 label gets
+    // two ems and the five-character type-2 label gets three.
+    private static int labelEms(String label) {
+        return (label.length() + 1) / 2;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PrizeCodeHolder h = (PrizeCodeHolder) holder;
 
         Prize prize = prizes.get(position);
-        // Each branch sets both panels' visibility and the container background, because recycled
-        // holders keep whatever the previous row set.
-        if (prize.getType()==1) {//参与获得
+        // Visibility and backgrounds are fixed per view type when the holder is created, so only the
+        // code and its label change from row to row.
+        if (h.getItemViewType() == VIEW_TYPE_CODE) {
+            String label = typeLabel(prize.getType());
             h.codeTv.setText(prize.getCode());
-            // The four-character label is held to two ems wide, while the five-character type-2
-            // label gets three.
-            h.typeTv.setMaxEms(2);
-            h.codeRl.setVisibility(View.VISIBLE);
-            h.typeRl.setVisibility(View.VISIBLE);
-            h.typeTv.setText("参与获得");
-            // Zero removes the container background so only the two panel backgrounds show.
-            h.codeRlD.setBackgroundResource(0);
-            h.codeRl.setBackgroundResource(R.mipmap.cjm_bg_rgt);
-            h.typeRl.setBackgroundResource(R.mipmap.cjm_bg_lf);
-        }else if(prize.getType()==2){//看视频获得
-            h.codeTv.setText(prize.getCode());
-            h.typeTv.setMaxEms(3);
-            h.typeTv.setText("看视频获得");
-            h.codeRl.setVisibility(View.VISIBLE);
-            h.typeRl.setVisibility(View.VISIBLE);
-            h.codeRlD.setBackgroundResource(0);
-            h.codeRl.setBackgroundResource(R.mipmap.cjm_bg_rgt);
-            h.typeRl.setBackgroundResource(R.mipmap.cjm_bg_lf);
-        }else{
-            h.codeRl.setVisibility(View.GONE);
-            h.typeRl.setVisibility(View.GONE);
-            // Any type other than 1 or 2, such as 0 or 3, lands here.
-            h.codeRlD.setBackgroundResource(R.mipmap.cjm_bg_d_2);
+            h.typeTv.setMaxEms(labelEms(label));
+            h.typeTv.setText(label);
         }
         // Bound for every type, so rows whose code panels are hidden still report clicks.
         ClickUtils.bindClick(h.codeRlD, listener,prize);
@@ -92,7 +104,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PrizeCodeHolder(inflater.inflate(R.layout.item_prize_code_d, parent, false));
+        PrizeCodeHolder holder = new PrizeCodeHolder(inflater.inflate(R.layout.item_prize_code_d, parent, false));
+        holder.applyRowKind(viewType);
+        return holder;
     }
 
     protected static class PrizeCodeHolder extends RecyclerView.ViewHolder {
@@ -108,5 +122,22 @@
             typeRl = itemView.findViewById(R.id.type_rl);
             codeRlD = itemView.findViewById(R.id.code_rl_d);
         }
+
+        // Sets the panels and backgrounds once; a holder only ever binds rows of its own view type.
+        void applyRowKind(int viewType) {
+            if (viewType == VIEW_TYPE_CODE) {
+                codeRl.setVisibility(View.VISIBLE);
+                typeRl.setVisibility(View.VISIBLE);
+                // Zero removes the container background so only the two panel backgrounds show.
+                codeRlD.setBackgroundResource(0);
+                codeRl.setBackgroundResource(R.mipmap.cjm_bg_rgt);
+                typeRl.setBackgroundResource(R.mipmap.cjm_bg_lf);
+            } else {
+                // Any type other than 1 or 2, such as 0 or 3, gets the plain background only.
+                codeRl.setVisibility(View.GONE);
+                typeRl.setVisibility(View.GONE);
+                codeRlD.setBackgroundResource(R.mipmap.cjm_bg_d_2);
+            }
+        }
     }
 }
